The vibration choice dialog keeps its row selection in two places that can disagree. Tapping the radio button itself, rather than the rest of the row, checks that button without recording the choice. The stored row then stays checked too, and confirming saves nothing. Going back to the stored row after tapping another one is still treated as a new choice, so confirming rewrites the same value and deletes the notification channel for no reason. The dialog should keep exactly one row checked, make any tap on a row choose it, and treat returning to the stored row as no change.

Today the dialog builds an anonymous subclass of CustomAdapter whose getView repeats everything the base getView already does. It then adds selection handling on top. Each bind attaches a fresh View.OnClickListener to the row view. That listener sets clickedIndex to the position, and either resets it to -2 when it equals defaultIndex, or sets defaultIndex to -1 and calls notifyDataSetChanged. The checked state is then set from position == clickedIndex, with a second setChecked(true) when position == defaultIndex.

The first weakness is the radio button. It is a MaterialRadioButton left with its default clickable and focusable state. It sits inside the row, so a tap that lands on the button is consumed by the button. The button toggles itself to checked, and the row's listener never runs. clickedIndex keeps its old value and defaultIndex keeps pointing at the stored row. Two rows now show as checked. If nothing else was tapped, clickedIndex is still -2 and the positive button only dismisses. The user sees a choice that was never recorded.

The second weakness is in the rule that tapping the stored row means no change. It only holds for the first tap, because the first tap on any other row sets defaultIndex to -1. The comment in the listener even spells this out. With stored 1, tapping row 3 gives clickedIndex 3 and defaultIndex -1. Tapping row 1 afterwards keeps clickedIndex 1, since 1 no longer equals -1. Confirming then persists the same string and summary, writes the same int to "key_vibration", and on Android O and later deletes the notification channel named in Config and clears its id. The setting did not change, yet the channel is thrown away.

Both problems come from the same design. The row view carries its own click handling, and the checked state is patched together from two fields, one of which is mutated to mean "stop forcing this row". I want a single rule for which row is checked and a single entry point for taps.

For the entry point, I use the ListView's item click listener. It fires for a tap anywhere in the row, but only if the row has no clickable or focusable children. So the adapter makes the radio button neither clickable nor focusable, and it becomes a pure indicator. This also stops the adapter from creating a new listener on every bind. The row root probably isn't marked clickable in its layout, since the old code made it clickable only by attaching a listener in code. That still has to be checked on a device, because a clickable root would swallow item clicks.

I considered keeping the per-row listener and also attaching one to the radio button. That would mean two listeners per bind doing the same work, and it would still leave the base CustomAdapter.getView and the anonymous getView as two copies of the binding code. Moving the logic into CustomAdapter itself removes the anonymous subclass entirely. CustomAdapter is a non-static inner class, so its getView can read clickedIndex and defaultIndex directly.

For the checked rule, defaultIndex now stays the stored index for as long as the dialog is open. clickedIndex is -2 whenever the current choice equals the stored row, or when nothing has been tapped. Otherwise it holds the tapped position. The row to check is therefore clickedIndex when it is not -2, and defaultIndex otherwise. Exactly one row is checked, assuming the stored index lies within the entries. The setChecked call runs on every bind, so recycled rows are cleared as before.

The item click handler becomes one line of logic: clickedIndex = position == defaultIndex ? -2 : position, followed by notifyDataSetChanged on the adapter so the old row clears. Because defaultIndex never moves, returning to the stored row always yields -2.

I also move the read of defaultIndex and the reset of clickedIndex ahead of setAdapter. The old code relied on the list binding rows later, during layout. Reading first removes that dependency and costs nothing. The debug log call moves into CustomAdapter.getView with its message text unchanged, so debug output reads the same.

The positive and negative buttons stay as they are. The positive button still acts only when clickedIndex != -2, and its comment that clickedIndex is not negative there stays true, because the handler only ever stores a position or -2. What a user notices is the following. A tap on the radio button now chooses the row. Going back to the stored row and confirming no longer rewrites the setting or deletes the channel. Two rows are never shown checked at once. Both public fields keep their names and types. Their meaning narrows: defaultIndex is no longer set to -1 after a tap. I update their doc comments and the file header to match. The preference itself is only looked up by key elsewhere, so nothing else should depend on the -1 state.

Two examples with stored value 1. Case one: tap the radio button of row 2, then confirm. Today the button checks itself while clickedIndex stays -2 and row 1 stays checked, and confirm only dismisses. With the new code the item click gives clickedIndex 2, row 2 alone is checked, and confirm persists the array item at 2 and stores 2. Case two: tap row 3, then row 1, then confirm. Today that saves 1 again and deletes the channel. With the new code the second tap gives -2, row 1 is checked, and confirm only dismisses.

Edge cases remain. If the stored int is outside the entries, no row is checked until one is tapped, which matches today. Tapping the stored row first leaves clickedIndex at -2 and calls notifyDataSetChanged, which merely redraws the same state. A new import for AdapterView is needed for the listener type.

A test on the adapter should pin down three things: exactly one row reports checked after any sequence of taps, the sequence stored→other→stored leaves clickedIndex at -2, and a tap landing on the radio button reaches the item click listener instead of toggling the button.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list preference's standard dialog with a custom Material dialog that shows the
  * preference entries as radio-button rows for choosing a vibration setting. Opening the dialog
- * reads the stored index into defaultIndex and resets clickedIndex; the row adapter reads and
- * updates both fields as rows are tapped. The positive button turns clickedIndex into a persisted
+ * reads the stored index into defaultIndex and resets clickedIndex; the list's item click listener
+ * updates clickedIndex as rows are tapped, and the row adapter reads both fields so that exactly
+ * one row is checked. The positive button turns clickedIndex into a persisted
  * string, a summary and a stored int. On Android O and later, confirming a change also deletes the
  * notification channel recorded in Config and clears that record.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,13 +42,13 @@
 public class VibrateListPreference extends ListPreference {
 
     /**
-     * Row chosen in the open dialog; -2 means no new choice, so the positive button then only
-     * dismisses.
+     * Row chosen in the open dialog; -2 means no new choice, either because nothing was tapped or
+     * because the stored row is the current choice, so the positive button then only dismisses.
      */
     public int clickedIndex = -2;
     /**
-     * Stored index whose row is shown checked when the dialog opens; it is set to -1 once another
-     * row is tapped, so it stops forcing its row checked.
+     * Stored index read when the dialog opens; it stays fixed while the dialog is open, so every
+     * tap is compared with it and its row is shown checked whenever clickedIndex is -2.
      */
     public int defaultIndex;
     /**
@@ -84,81 +86,35 @@
         dialogIcon.setImageResource(net.zaldavik.android.monitor.R.drawable.notif_icon);
         dialogTitle.setText(net.zaldavik.android.monitor.R.string.notif_vibrate_item_title);
 
-        // Custom ArrayAdapter
-        CustomAdapter adapter =
-                new CustomAdapter(context, Arrays.asList(getEntries())) {
-                    @Override
-                    public View getView(final int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView =
-                                    LayoutInflater.from(getContext()).inflate(2131558493, parent, false);
-                        }
-
-                        TextView radioButtonEntry =
-                                convertView.findViewById(2131362375);
-                        radioButtonEntry.setText(getItem(position));
-
-                        MaterialRadioButton radioButton =
-                                convertView.findViewById(2131362747);
-                        radioButton.setText("");
-                        // The whole row takes the tap, not just the radio button.
-                        convertView.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        clickedIndex = position;
-                                        // Tapping the stored row again counts as no change.
-                                        // Example: stored 1, tapping row 3 gives clickedIndex 3
-                                        // and defaultIndex -1; tapping row 1 afterwards keeps
-                                        // clickedIndex 1, since defaultIndex no longer matches, so
-                                        // confirming saves 1.
-                                        if (clickedIndex == defaultIndex) {
-                                            clickedIndex = -2;
-                                        } else {
-                                            defaultIndex = -1;
-                                            // Redraws every row so the earlier checked row clears
-                                            // and only the tapped one is checked.
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-                        convertView.setTag(position);
-
-                        // Row views are reused, so the checked state must be set on every bind,
-                        // not only when it is true.
-                        radioButton.setChecked(position == clickedIndex);
-
-                        // Adds the stored row on top of the clicked row; after the first tap on
-                        // another row defaultIndex is -1, so at most one row is checked.
-                        if (position == defaultIndex) {
-                            radioButton.setChecked(true);
-                        }
-
-                        // The message is built only when debug logging is on.
-                        if (LogWriter.isLoggable(Log.DEBUG)) {
-                            Shortcuts.log(
-                                    new StringBuilder(" CancelTimeOutPreference :: , defaultIndex ")
-                                            .append(defaultIndex)
-                                            .append(" , position :: ")
-                                            .append(position)
-                                            .append(" , clickedposition :: "),
-                                    clickedIndex,
-                                    3);
-                        }
-
-                        return convertView;
-                    }
-                };
-
-        // Set up ListView in the dialog
-        listView.setAdapter(adapter);
-        // Read after the adapter is attached; the list builds its rows later during layout, so
-        // they see this value.
+        // Read before the adapter is attached, so the first bind already checks the stored row.
         defaultIndex =
                 ChildSettingPreference.getIntPref(FamilyContant.appContext, 1, "key_vibration");
         // Clears a choice left from an earlier opening that was dismissed without a button.
         clickedIndex = -2;
+
+        // Custom ArrayAdapter; it works out each row's checked state from clickedIndex and
+        // defaultIndex on every bind.
+        final CustomAdapter adapter =
+                new CustomAdapter(context, Arrays.asList(getEntries()));
+
+        // Set up ListView in the dialog
+        listView.setAdapter(adapter);
+        // The list takes the tap for the whole row, radio button included, so a row can only be
+        // chosen through this listener.
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(
+                            AdapterView<?> parent, View view, int position, long id) {
+                        // Tapping the stored row counts as no change, whatever was tapped before.
+                        // Example: stored 1, tapping row 3 gives clickedIndex 3; tapping row 1
+                        // afterwards gives -2 again, so confirming only dismisses.
+                        clickedIndex = (position == defaultIndex) ? -2 : position;
+                        // Redraws every row so the earlier checked row clears and only the
+                        // tapped one is checked.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
 
         // Set up button actions
         negativeButton.setOnClickListener(
@@ -228,7 +184,8 @@
     }
 
     /**
-     * Custom ArrayAdapter
+     * Custom ArrayAdapter that binds each row's entry text and checked state; taps are handled by
+     * the list's item click listener, not by the rows.
      */
     public class CustomAdapter extends ArrayAdapter<CharSequence> {
 
@@ -258,6 +215,28 @@
             MaterialRadioButton radioButton =
                     convertView.findViewById(2131362747);
             radioButton.setText("");
+            // The radio button only shows the state; leaving it neither clickable nor focusable
+            // lets the list deliver the tap to its item click listener, so a direct tap on the
+            // button cannot check it without recording the choice.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+
+            // Row views are reused, so the checked state is set on every bind. A pending choice
+            // wins; with none, the stored row is checked, so at most one row is checked.
+            int checkedIndex = (clickedIndex != -2) ? clickedIndex : defaultIndex;
+            radioButton.setChecked(position == checkedIndex);
+
+            // The message is built only when debug logging is on.
+            if (LogWriter.isLoggable(Log.DEBUG)) {
+                Shortcuts.log(
+                        new StringBuilder(" CancelTimeOutPreference :: , defaultIndex ")
+                                .append(defaultIndex)
+                                .append(" , position :: ")
+                                .append(position)
+                                .append(" , clickedposition :: "),
+                        clickedIndex,
+                        3);
+            }
 
             return convertView;
         }
